The related-books list can only show the list it was created with. When related books are refreshed or loaded in pages, the only option is to change the shared list and redraw every row. That loses the per-row animations. The "already animated" state is never brought back in line with a shorter list, so rows added after the list shrinks do not animate in. Taps can also open the wrong book once rows shift, because each row remembers the position it had when it was bound. The list should support replacing its contents with only the changed rows updated, and appending a further page. Taps should always open the book the row shows now.

Today the adapter keeps the list it is given by reference and offers nothing for changing it later. The constructor comment says a change made by the caller shows up only after the adapter is notified. In practice that means the owning activity must mutate the shared list and call notifyDataSetChanged. The activity builds the adapter with its relatedBooks list, so a refresh or a second page of related books would have to take exactly that route.

That route has three visible weaknesses. The first is that a full data-set change rebinds every row and gives RecyclerView no idea which rows were added, removed, moved or left alone. Nothing animates in a meaningful way, and every cover is requested from Picasso again.

The second weakness is in lastAnimatedPosition. The field only ever grows: a row animates when its position is greater than the furthest position animated so far. Suppose ten rows were shown and all of them animated, so the field holds 9. If the list then drops to four rows and later grows back to six, positions 4 and 5 are new rows, but 4 > 9 and 5 > 9 are both false, so neither animates. The field describes a list that no longer exists.

The third weakness is the click listener. It captures the position argument of onBindViewHolder, and the comment above it says as much. As long as rows only change through full rebinds this happens to work. Once rows can move or be inserted above others without being rebound, which is exactly what fine-grained notifications do, a row keeps the position it had when it was bound. A tap then reads books.get of a stale index and opens a different book, or runs past the end of a shortened list.

I want the adapter to own the update itself. I am adding a public method that takes the new list of books and works out the difference against the one it holds. DiffUtil belongs to the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings in no new library. Rows are matched by getBookId. A matched row counts as changed when any field the row shows differs: title, author, description, rating, rating count, view count or cover URL. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change calls. To compare the values I use a small private helper that treats two nulls as equal. It avoids depending on java.util.Objects, and it works whatever getBookId returns, since a primitive id is boxed on the call.

There is one case the diff cannot handle. A caller that keeps using the old style may change the held list in place and then pass that same instance back. By then the old contents are gone, and diffing the list against itself would report no change at all. When the new list is the very instance already held, the method therefore falls back to notifyDataSetChanged, which is what such a caller would have done by hand. When the list is a different instance, the adapter swaps its reference to it. That matches the constructor, which also keeps the caller's list by reference rather than copying it.

Paging is the other common need. A second method appends a page to the held list and reports only the inserted range with notifyItemRangeInserted. It starts at the old size and covers as many items as were appended, so the rows already on screen are left alone. An empty page returns early and sends no notification. Because the list is held by reference, appending mutates the caller's list too. That is consistent with the existing contract, and the method's comment will say so. It also means the call fails for a list that cannot be modified. I will document that rather than copy, because copying would quietly break callers that still edit their own list and notify.

Both update paths clamp lastAnimatedPosition to one less than the new size whenever it points past the end. In the example above, shrinking to four rows brings the field from 9 down to 3. Growing to six rows then lets positions 4 and 5 animate when they are bound. An update to an empty list brings the field back to -1, which is its starting value, so the next list animates from position 0 again. An append never shrinks the list, so the clamp matters only for replacements. Rows that stay on screen and are only rebound still do not animate again, which keeps the "first time only" rule the comments describe.

The click listener will read holder.getAdapterPosition() at the moment of the tap instead of the captured argument. The holder parameter becomes final, although the anonymous listener could already use it because it is effectively final, just as position is; the change has no effect outside the method. A tap on a row that is already being removed reports RecyclerView.NO_POSITION, and that tap is ignored rather than indexing into the list. The extras stay the same: bookId, position and type "related", followed by finishing the activity. Only the source of the position changes. I considered getBindingAdapterPosition, but getAdapterPosition exists on every RecyclerView version and gives the same answer here because the adapter is not nested.

I keep the constructor signature and its by-reference behaviour unchanged, so new ListBooksAdapter(BookDetailActivity.this, relatedBooks) compiles and behaves exactly as it does today. A caller that never uses the new methods sees the same binding, the same animations and the same intents. The one difference is that a tap after a shift now opens the book the row actually shows.

For an example, take a list holding books with ids A, B and C, where the user has scrolled so all three animated (lastAnimatedPosition is 2). Under the present code, the caller replaces the contents with C and A and calls notifyDataSetChanged. Both rows rebind, nothing animates, and lastAnimatedPosition stays at 2. A later third row at position 2 would not animate. Under the new code, passing a new list holding C and A to the update method produces a removal of B and a move. lastAnimatedPosition is clamped to 1, and a third row appended later at position 2 animates. A tap on the row showing C reads its current position, 0, and opens C, even if that row was moved rather than rebound.

Comments that the change makes false must be corrected: the header that describes the adapter, the note on lastAnimatedPosition, the constructor note on how caller changes appear, and the listener comment that talks about the bind-time position. Tests should check several things. Diffing two lists that differ only in one book's rating produces a single change notification. Passing the held instance back falls back to a full refresh. After shrinking and regrowing, rows past the new end animate. Appending an empty page notifies nothing. A tap after a move opens the book now shown at that row.

@@ -2,7 +2,8 @@
  * Lists books from CommentThread entries, using the same row layout as the latest-books list but
  * without the download button. Each row shows the title, author, counts, HTML description, stars
  * and a Picasso cover. Rows animate in only the first time their position is reached. A tap opens
- * BookDetailActivity for that book and finishes the current activity.
+ * BookDetailActivity for that book and finishes the current activity. The shown books can be
+ * replaced with a diff, so only rows that really changed are updated, or extended page by page.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ornolfr.ratingview.RatingView;
@@ -36,14 +38,16 @@
     private Activity activity;
     private List<CommentThread> books;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates too.
+     * Highest position animated so far. It starts at -1 so that position 0 animates too. When
+     * the list shrinks it is brought back to the new last position, so rows added later past the
+     * end animate in.
      */
     private int lastAnimatedPosition = -1;
 
     public ListBooksAdapter(Activity activity, List<CommentThread> books) {
         this.activity = activity;
         // The list is held by reference, so a change made by the caller shows up only after the
-        // adapter is notified.
+        // adapter is notified, either directly or by passing the list to updateBooks.
         this.books = books;
     }
 
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListBooksAdapter.ListBookViewHolder holder, int position) {
+    public void onBindViewHolder(final ListBooksAdapter.ListBookViewHolder holder, int position) {
 
         holder.nameText.setText( books.get(position).getTitle());
         holder.nameText.setTypeface(AppHelper.typeface);
@@ -95,21 +99,99 @@
             lastAnimatedPosition = position;
 			}
         }
-		// The listener captures the bind-time position and sends it to the detail screen together
-		// with bookId and type "related".
+		// The listener reads the row's current adapter position when tapped, because rows moved by
+		// updateBooks keep their bind-time position, and sends it to the detail screen together
+		// with bookId and type "related". A row that is already being removed ignores the tap.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View view) {
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
 			activity.startActivity(new Intent(activity,BookDetailActivity.class)
-					.putExtra("bookId",books.get(position).getBookId())
-               .putExtra("position",position)
+					.putExtra("bookId",books.get(current).getBookId())
+               .putExtra("position",current)
                .putExtra("type","related"));
 			   // Finishing this activity takes it off the back stack, so Back from the detail
 			   // screen does not return to this list.
 			   activity.finish();
             }
         });
+    }
+
+
+    /**
+     * Replaces the shown books with newBooks and notifies only the rows that really changed.
+     * Rows are matched by book id and count as changed when any shown field differs. Passing the
+     * list the adapter already holds, after changing it in place, refreshes every row instead,
+     * because its earlier contents are gone.
+     */
+    public void updateBooks(List<CommentThread> newBooks) {
+        if (newBooks == books) {
+            clampLastAnimatedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommentThread> oldBooks = books;
+        final List<CommentThread> updatedBooks = newBooks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldBooks.get(oldPosition).getBookId(), updatedBooks.get(newPosition).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommentThread oldBook = oldBooks.get(oldPosition);
+                CommentThread newBook = updatedBooks.get(newPosition);
+                return sameValue(oldBook.getTitle(), newBook.getTitle())
+                        && sameValue(oldBook.getAuthor(), newBook.getAuthor())
+                        && sameValue(oldBook.getDescription(), newBook.getDescription())
+                        && sameValue(oldBook.getRating(), newBook.getRating())
+                        && sameValue(oldBook.getRatingCount(), newBook.getRatingCount())
+                        && sameValue(oldBook.getViewCount(), newBook.getViewCount())
+                        && sameValue(oldBook.getCoverUrl(), newBook.getCoverUrl());
+            }
+        });
+        books = newBooks;
+        clampLastAnimatedPosition();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of books after the ones shown and animates only the new rows. The
+     * held list is the caller's, so it grows too and must allow adding.
+     */
+    public void appendBooks(List<CommentThread> moreBooks) {
+        if (moreBooks.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    private void clampLastAnimatedPosition() {
+        if (lastAnimatedPosition >= books.size()) {
+            lastAnimatedPosition = books.size() - 1;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
